The single match card shows whatever the feed sends, even when the data is incomplete. A negative score, which the feed uses for "no score", is printed as "-1" and coloured as if one side led. A live match with no live source keeps whatever icon the recycled view last showed, possibly another match's. A card without a usable match id still opens the detail screen for a nonexistent match. The card should show blank scores when either score is unknown, hide the live icon when no live source applies, and ignore taps when there is no match to open.

The adapter binds one match into a card. It takes the host and guest scores as ints and colours them by who leads: the higher score gets color_1e1e1e, the lower gets color_999999, and a tie makes both dark. It then writes the scores with emptyToBlank(homeScore + ""), sets the status line and icon from matchStatus, and attaches a click listener that calls NavigateToDetailUtil.toMatchDetail with the item's matchId and sportId. Each step assumes the data is complete, and each has a case where it is not.

The first gap is in the scores. The existing comment admits that emptyToBlank always returns the text as it is, because an int turned into text is never empty. The blank guard therefore never fires for scores. An int cannot carry "no score", so a feed that has no score for a side probably sends a negative number. Today a host score of -1 against a guest score of 2 prints "-1" in grey next to a dark "2". That is a made-up number, and the colours claim a winner no one can know.

The second gap is in status 2. The inline comment says it directly: if neither the hasLive 1 case nor the hasLive 0 with nonzero lmtMode case applies, the icon is still made VISIBLE but its previous drawable stays. In a recycling list that previous drawable belongs to whichever match last used the view. For example, a match with hasLive 0 and lmtMode 0 can show h_35 inherited from a streamed match above it. The card then advertises a live source the match does not have.

The third gap is the click. matchId is read and passed to toMatchDetail with no check. A card with matchId 0 or below opens a detail screen for an id that almost certainly refers to nothing. Match ids from the backend are probably positive, so zero or less is the invalid case I want to catch. I leave sportId alone. Zero may well be a legitimate sport id, and the task does not call for judging it.

For the scores, I treat the pair together. If either score is negative, both lines are blank and both are coloured dark, the same colour a tie gets. I considered blanking only the negative side. But a lone "3" facing an empty slot reads like a result, and colouring it would still imply a leader. Blanking both says plainly that there is no score yet. I compute one boolean, scoresKnown, from a small helper isKnownScore(score) that returns score >= 0. The colour chain gains a first branch for the unknown case. The text lines become scoresKnown ? emptyToBlank(homeScore + "") : "", so known scores keep the existing formatting. Zero stays a real score: a 0:0 match still shows "0" and "0", both dark, exactly as today.

With the new lines, host -1 and guest 2 give empty text on both sides in color_1e1e1e. Host 1 and guest 3 still give a grey "1" and a dark "3". Host 2 and guest 2 still give two dark "2"s.

For the status 2 icon, I add an else branch that sets the icon to GONE when neither live case applies. The icon is made VISIBLE just before the branches, so the known cases behave as before: hasLive 1 shows h_35, and hasLive 0 with nonzero lmtMode shows h_33. Hiding the icon is better than picking a default drawable, because any drawable I chose would still claim a live source. Every other status already sets the icon GONE, so the view never keeps a stale visibility. A card that comes back to status 2 with a live source becomes visible again through the existing setVisibility call. The status 2 comment has to be rewritten, since the "previous drawable stays" sentence becomes false. The status 1 comment also says statuses 2, 3 and all others behave as in the multi-card adapter. That is probably no longer true for status 2, so I mend it to say status 3 and the rest still match and status 2 now also hides the icon.

For the click, I add isOpenableMatch(matchId), which returns matchId > 0, and branch on it. In the invalid case, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a root that still shows press feedback and swallows touches. In the valid case, the existing anonymous listener is attached as before. setOnClickListener turns clickable back on, so a recycled view that had been disabled for an invalid match becomes tappable again. matchId and sportId stay effectively final locals, so the anonymous class can still capture them.

I keep the checks as private helpers next to emptyToBlank, not as inline comparisons. The two meanings, "negative means unknown" and "non-positive means no detail", then each live in one named place, and the header comment can describe them once. I am not changing how MatchData is read, and I am not changing the existing visibility rules for statuses 1 and 3 or the default branch. The league name, team names and logos already pass through emptyToBlank or the image loader's placeholder, so they need nothing here.

The class header comment describes the card's behaviour and becomes incomplete. It has to mention that a negative score is treated as unknown and blanks both score lines, that a live match without a live source shows no icon, and that a non-positive match id leaves the card untappable. Otherwise a reader would believe every card opens a detail page.

Nothing outside this class should need to change. No public name changes, and the constructor and convert signature stay the same. Callers that pass complete, valid matches get identical output: the same colours, the same score text, the same icon choices for the two live cases, and the same navigation call.

Tests should pin down several cases. Both scores known keeps the three colour outcomes, including a 0:0 tie shown as "0" and "0". One negative score blanks both lines and colours both dark, and so do two negative scores. Status 2 with hasLive 0 and lmtMode 0 leaves the icon GONE, even when the view previously showed h_35, while hasLive 1 still gives h_35. A matchId of 0 leaves the root unclickable, and a card later rebound with matchId 5 is clickable again and navigates with 5 and its sportId. The recycling cases matter most, because both the stale drawable and the stale clickable state only show up when one view is bound twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a match card without changing its width or margins. It shows the league, both team logos
- * and names, and scores coloured by who leads. A status line and a live icon depend on
- * matchStatus, hasLive and lmtMode. Tapping the card's root opens the match detail for that match
- * and sport id.
+ * and names, and scores coloured by who leads. A negative score counts as unknown: then both
+ * score lines stay blank and dark. A status line and a live icon depend on matchStatus, hasLive
+ * and lmtMode; a live match with no live source shows no icon. Tapping the card's root opens the
+ * match detail for that match and sport id, unless the match id is not positive, in which case the
+ * card does not react to taps.
  */
 package com.bm.live2.information.ui.home.adapter;
 
@@ -29,6 +31,20 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * A score below zero is treated as missing; zero and above are real scores.
+     */
+    private boolean isKnownScore(int score) {
+        return score >= 0;
+    }
+
+    /**
+     * Match ids are positive; zero or below cannot be opened as a detail page.
+     */
+    private boolean isOpenableMatch(int matchId) {
+        return matchId > 0;
     }
 
     protected IndexSpecialJustOneAdapter() {
@@ -71,9 +87,17 @@
         tv_title01.setText(emptyToBlank(homeTeamName));
         tv_gest_name.setText(emptyToBlank(gestName));
 
+        // A negative score is unknown. Both scores must be known before either can lead.
+        boolean scoresKnown = isKnownScore(homeScore) && isKnownScore(gestScore);
+
         // A higher score is drawn in color_1e1e1e and a lower one in color_999999. For a 0:3
-        // result the host score is grey and the guest score is dark. Equal scores are both dark.
-        if (homeScore > gestScore) {
+        // result the host score is grey and the guest score is dark. Equal scores are both dark,
+        // and so are unknown ones, since neither side can be said to lead.
+        if (!scoresKnown) {
+            tv_host_score.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+            teamScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+
+        } else if (homeScore > gestScore) {
             tv_host_score.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
             teamScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 
@@ -86,24 +110,29 @@
             teamScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
         }
 
-        // Scores are ints turned into text, so emptyToBlank always returns them as they are, e.g.
-        // "0".
-        tv_host_score.setText(emptyToBlank(homeScore + ""));
-        teamScoreTextView.setText(emptyToBlank(gestScore + ""));
+        // Known scores are ints turned into text, so emptyToBlank returns them as they are, e.g.
+        // "0". If either score is unknown, both lines are blank, so a "-1" never shows and a lone
+        // real score is not set against nothing.
+        tv_host_score.setText(scoresKnown ? emptyToBlank(homeScore + "") : "");
+        teamScoreTextView.setText(scoresKnown ? emptyToBlank(gestScore + "") : "");
 
-        // Status 1 reads its text from resource m_0 rather than a literal. Statuses 2, 3 and all
-        // others behave as in the multi-card adapter.
+        // Status 1 reads its text from resource m_0 rather than a literal. Status 3 and all others
+        // behave as in the multi-card adapter. Status 2 also hides the icon when no live source
+        // applies, so a recycled card never keeps another match's drawable.
         if (matchStatus == 1) {
             iv_icon_index_special.setVisibility(View.GONE);
             tv_time.setText(AppUtils.getString2(R.string.m_0));
         } else if (matchStatus == 2) {
             iv_icon_index_special.setVisibility(View.VISIBLE);
-            // The icon is shown for status 2. If neither hasLive 1 nor the hasLive 0 with nonzero
-            // lmtMode case applies, its previous drawable stays.
+            // The icon is shown for status 2 when a live source applies: h_35 for hasLive 1, h_33
+            // for hasLive 0 with nonzero lmtMode. Otherwise it is hidden, since any drawable left
+            // from an earlier binding would claim a live source this match does not have.
             if (1 == item.getHasLive()) {
                 iv_icon_index_special.setImageResource(R.drawable.h_35);
             } else if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
                 iv_icon_index_special.setImageResource(R.drawable.h_33);
+            } else {
+                iv_icon_index_special.setVisibility(View.GONE);
             }
             // An empty status description yields a blank time line.
             tv_time.setText(TextUtils.isEmpty(matchStatusDesc) ? "" : matchStatusDesc);
@@ -118,12 +147,21 @@
         // Local copies let the click listener open the detail for this item's match and sport.
         int matchId = item.getMatchId();
         int sportId = item.getSportId();
-        helper.getView(R.id.ll_root_view_sp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateToDetailUtil.toMatchDetail(mContext, matchId, sportId);
-            }
-        });
+        View rootView = helper.getView(R.id.ll_root_view_sp);
+        if (!isOpenableMatch(matchId)) {
+            // No detail page exists for such an id. Clearing the listener alone would leave the
+            // root clickable, so a recycled card would still take taps; turn that off too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            // Setting a listener makes the root clickable again after an invalid binding.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigateToDetailUtil.toMatchDetail(mContext, matchId, sportId);
+                }
+            });
+        }
 
     }
 
